The page-indicator dot row always draws its dots at a fixed 25 pixels square, with no gap between neighbours. Because the size is in raw pixels, the dots look large on low-density screens and tiny on high-density ones. Screens that use the row also cannot space the dots apart without wrapping each one themselves. Callers should be able to set the dot size and the gap between dots, in pixels or dp, and a change should apply to dots already on screen. Screens that set nothing must keep today's look.

Today createDots builds each dot as an ImageView and adds it to the layout first. That gives it the LinearLayout params, which the code then reads back and sets to a width and height of the literal 25. The comment beside those lines already notes that these are raw pixels and not dp. Nothing sets a margin, so the dots sit edge to edge with whatever margins addView's default params carry, which is zero. The size lives only in those two assignments. Nothing can reach it from outside, so any screen that wants different dots has to live with 25 pixels or subclass the row.

The need is twofold. Size has to be adjustable, and it should be expressible in dp so it scales with density. A gap between dots is the other half of the same problem: a row of touching dots is rarely what a pager indicator wants. Both are properties of how each dot is laid out, so I treat them together. One helper writes width, height and the leading margin into a dot's params. createDots calls that helper in place of the two hard-coded assignments, and a relayout pass calls it for every existing child.

I keep 25 pixels as the default, held in a named constant, and the default gap as zero. The callers build the row with setDots(count, 0) and drive it with setCurrentDot, and none of them set anything else. So with these defaults every existing screen gets exactly the params it gets now: width 25, height 25, margins 0. Moving the default to a dp value would silently change every screen, and the task asks for that only when a caller opts in.

The public surface is setDotSize and setDotSpacing taking pixels, plus setDotSizeDp and setDotSpacingDp that convert with the display density and round to whole pixels. Getters return the stored pixel values. I store pixels rather than dp so that createDots and the relayout pass need no conversion, and the conversion happens once at the setter. Each setter stores the value and then walks the existing children, reapplying params and calling setLayoutParams, which requests a layout. The obvious alternative is to call setDots again. That would need the current focus index, and it would rebuild views for what is only a params change, so relayout in place is the better fit. setCurrentDot keeps working because relayout touches only params, not backgrounds or currentIndex.

The gap goes in front of every dot except the first, so the row has no stray margin at either end. Its direction follows the layout's orientation. In a vertical row the gap goes into topMargin and in a horizontal row into leftMargin, and the other margin is reset to zero. If the orientation changes, a later relayout then does not leave a margin on the wrong axis. Since the children are only ever the dots created by createDots, resetting their margins cannot clobber anything a caller set.

Edge cases: a size of zero or less makes no sense for a visible dot, and a negative gap would overlap dots, so the pixel setters throw IllegalArgumentException for those. The file has no error handling to copy here. An exception is clearer than silently clamping, and it only affects callers who opt in. The dp setters pass through the same checks, so a dp value small enough to round to zero pixels is also rejected for size, which is acceptable. Setting size or spacing before setDots is fine: there are no children to relayout, and the stored values are used when the dots are created. Setting them after setDots applies immediately.

Two examples. A row of three dots on a density-3.0 screen with nothing configured gives three 25 by 25 dots, margins 0, total width 75 pixels, the same as now. If the screen then calls setDotSizeDp(8) and setDotSpacing(10), each dot becomes 24 pixels (8 times 3.0), the first keeps leftMargin 0, and the second and third get leftMargin 10. The row becomes 3 × 24 + 2 × 10 = 92 pixels wide, with the focused dot unchanged. Under the present code neither call exists, and the row stays at 75 pixels on every density.

The header comment describes the dots as 25 pixels square, and the inline comment says the size is 25 raw pixels. Both become incomplete, so I rewrite them to describe the default and the setters. No existing method changes signature or behaviour, and getDotCount, setDots and setCurrentDot keep their contracts.

A test should pin down four things. Without configuration each child has width and height 25 and zero margins. After setDotSpacing the first child has no leading margin and the others do, on the axis that matches the orientation. Changing the size after setDots resizes the existing children without changing which one carries the focus drawable. Invalid sizes and negative spacing throw.

@@ -1,6 +1,8 @@
 /*
- * A row of page-indicator dots. setDots removes all children, then adds dotCount image views 25
- * pixels square, the one at currentIndex drawn with dot_focus and the rest with dot_normal.
+ * A row of page-indicator dots. setDots removes all children, then adds dotCount square image
+ * views (25 pixels by default, or the size set through setDotSize / setDotSizeDp) separated by
+ * the gap set through setDotSpacing / setDotSpacingDp, the one at currentIndex drawn with
+ * dot_focus and the rest with dot_normal. Changing the size or gap resizes the dots in place.
  * setCurrentDot then moves the focus drawable from the tracked index to the new one.
  */
 package com.welrefen.android.widget;
@@ -24,6 +26,18 @@
      */
     private int currentIndex;
     private int dotCount;
+    /**
+     * Default dot edge length in raw pixels, kept so rows that configure nothing look as before.
+     */
+    private static final int DEFAULT_DOT_SIZE_PX = 25;
+    /**
+     * Edge length of each dot in raw pixels.
+     */
+    private int dotSize = DEFAULT_DOT_SIZE_PX;
+    /**
+     * Gap in raw pixels in front of every dot but the first, along the layout's orientation.
+     */
+    private int dotSpacing;
 
     public SlideDotLayout(Context context) {
         super(context);
@@ -48,9 +62,8 @@
             // line reads and changes.
             this.addView(imageView);
             LayoutParams params = (LayoutParams) imageView.getLayoutParams();
-            // The size is 25 raw pixels, not dp.
-            params.width = 25;
-            params.height = 25;
+            // Size and gap are raw pixels; the dp setters convert before storing them.
+            applyDotParams(params, i);
             imageView.setLayoutParams(params);
             imageView.invalidate();
         }
@@ -81,8 +94,72 @@
     }
 
 
+    /**
+     * Sets the edge length of every dot in raw pixels and resizes the dots already shown.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("dot size must be positive: " + sizePx);
+        }
+        this.dotSize = sizePx;
+        relayoutDots();
+    }
+
+    public void setDotSizeDp(float sizeDp) {
+        setDotSize(dpToPx(sizeDp));
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in raw pixels and re-spaces the dots already shown.
+     */
+    public void setDotSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("dot spacing must not be negative: " + spacingPx);
+        }
+        this.dotSpacing = spacingPx;
+        relayoutDots();
+    }
+
+    public void setDotSpacingDp(float spacingDp) {
+        setDotSpacing(dpToPx(spacingDp));
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    public int getDotSpacing() {
+        return dotSpacing;
+    }
+
     public int getDotCount() {
         return dotCount;
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void applyDotParams(LayoutParams params, int index) {
+        params.width = dotSize;
+        params.height = dotSize;
+        int gap = index == 0 ? 0 : dotSpacing;
+        if (getOrientation() == VERTICAL) {
+            params.leftMargin = 0;
+            params.topMargin = gap;
+        } else {
+            params.leftMargin = gap;
+            params.topMargin = 0;
+        }
+    }
+
+    private void relayoutDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View dot = getChildAt(i);
+            LayoutParams params = (LayoutParams) dot.getLayoutParams();
+            applyDotParams(params, i);
+            dot.setLayoutParams(params);
+        }
+    }
+
 }
